The row binding in the member list adapter builds two near-identical anonymous click handlers, each with its own null check on the listener. It also sets the two views' visibility separately in each branch, and keeps the count-capping rule inline. Simplify it so the row kind is decided once, taps dispatch from one place, and the label capping lives on its own. Every visible behaviour, including when the counter gets its handler, stays as it is.

Today `convert` tests once whether `app_avatar` is all digits, and then the two branches mirror each other. Each branch sets the visibility of `numLayout` and `imageView`, with the values swapped. Each creates its own anonymous `View.OnClickListener` that checks `mMemberClickOnListener` for null and calls either `onClickNum(view, null)` or `onClickMember(view, item)`. The counter branch also rewrites `app_avatar` in place when it parses above 999. That buries the label rule in the middle of the view wiring and reuses a variable named for an avatar url to hold a display string.

I want a `final boolean isCount` computed up front, with `TextUtils.isEmpty` standing in for the null-and-empty pair, since it tests exactly those two cases. Both visibilities then become two ternaries that run on every bind, which still covers recycled rows that switch kind. A single click listener reads `mMemberClickOnListener` at tap time and uses `isCount` to choose between `onClickNum` and `onClickMember`. The count label moves into a small static `formatMemberCount` helper that keeps the same `Integer.parseInt(...) > 999` test.

I considered always attaching the handler to the counter as well, which would make both kinds symmetric. It would change behaviour, though: a listener set after the counter row binds would start receiving counter taps, and today it does not. So the branch keeps the `mMemberClickOnListener != null` guard before `numLayout.setOnClickListener`, and the avatar branch keeps attaching unconditionally. The null check inside the shared handler still covers a listener cleared later, so that comment stays true. The caller sets the listener right after constructing the adapter, which is probably before any bind, so in practice both kinds are wired.

Edge cases keep their current results. An empty or null `app_avatar` goes down the avatar path and is handed to `GlideUtils.loadHeadImg` as before. A digit string too long for an int still throws `NumberFormatException` from the helper, though now after the visibilities are set, where the inline parse threw before them. Visibility is now set before `setText` in the counter branch and before the Glide load in the avatar branch, which matches the old order. A test should pin down the following: "42" shows as "42", "999" stays "999", "1000" becomes "999+", and a url shows the image with the counter hidden. Tapping a counter yields `onClickNum` with a null member, and tapping an avatar yields `onClickMember` with the bound item.

For example, an item whose `app_avatar` is "1500" currently gets `numLayout` visible, `imageView` gone and the text "999+". Under the new lines `isCount` is true, the ternaries give the same visibilities, and `formatMemberCount("1500")` returns "999+". A tap still reaches `onClickNum(view, null)`. An item with a url gets `isCount` false, the image shown and the counter hidden. Its tap reaches `onClickMember(view, item)`, as it does now.

@@ -30,42 +30,35 @@
         ImageView imageView = helper.getView(R.id.image);
         String app_avatar = item.getApp_avatar();
         // a purely numeric value stands for the member count, anything else is an avatar url
-        if (app_avatar != null && !app_avatar.isEmpty() && TextUtils.isDigitsOnly(app_avatar)) {
-            // Counts above 999 are capped in the label: "1500" shows as "999+", while "42" shows
-            // unchanged.
-            if (Integer.parseInt(app_avatar) > 999) {
-                app_avatar = "999+";
+        final boolean isCount = !TextUtils.isEmpty(app_avatar) && TextUtils.isDigitsOnly(app_avatar);
+        numLayout.setVisibility(isCount ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isCount ? View.GONE : View.VISIBLE);
+        // One handler serves both kinds of row and reads the listener at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMemberClickOnListener == null) {
+                    return;
+                }
+                if (isCount) {
+                    mMemberClickOnListener.onClickNum(view, null);
+                } else {
+                    mMemberClickOnListener.onClickMember(view, item);
+                }
             }
-            numLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            helper.setText(R.id.member_num_tv, app_avatar);
+        };
+        if (isCount) {
+            helper.setText(R.id.member_num_tv, formatMemberCount(app_avatar));
             // The counter's click handler is attached only if a listener is already set when the
-            // row binds; the inner check covers the listener being cleared later.
+            // row binds; the check inside the handler covers the listener being cleared later.
             if (mMemberClickOnListener != null) {
-                numLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mMemberClickOnListener != null) {
-                            mMemberClickOnListener.onClickNum(view, null);
-                        }
-                    }
-                });
+                numLayout.setOnClickListener(clickListener);
             }
-
         } else {
-            numLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadHeadImg(app_avatar, imageView);
-            // Avatar rows always get a click handler, and the listener is read at tap time, so a
-            // listener set after binding still receives these clicks.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMemberClickOnListener != null) {
-                        mMemberClickOnListener.onClickMember(view, item);
-                    }
-                }
-            });
+            // Avatar rows always get the handler, so a listener set after binding still receives
+            // these clicks.
+            imageView.setOnClickListener(clickListener);
         }
 
     }
@@ -83,4 +76,14 @@
     public void setMemberClickOnListener(MemberClickOnListener memberClickOnListener) {
         mMemberClickOnListener = memberClickOnListener;
     }
+
+    /**
+     * Counts above 999 are capped in the label: "1500" shows as "999+", while "42" shows unchanged.
+     */
+    private static String formatMemberCount(String count) {
+        if (Integer.parseInt(count) > 999) {
+            return "999+";
+        }
+        return count;
+    }
 }
